Every accessory event listener is called on one looper thread that the manager settles for itself. A caller has no say in it. A listener that does slow work with a raw command response holds up that thread, and one that needs another thread must do its own hand-over and cope with events that arrive after it has unregistered. Let a caller choose, when registering, the handler on whose thread its callbacks run. Once such a listener is unregistered, events still waiting for it must not be delivered. Registration without a handler must behave as it does today.

The contract on EventListener says that callbacks are invoked on the EventHandler's looper thread, once per registered listener per event. The only registration method takes a listener and nothing else, so a caller cannot influence where its code runs. For a caller that updates a screen this is probably fine. For one that parses a raw command response or writes to storage it is the wrong thread, and nothing in the registration call lets it say so.

A listener can of course post to its own handler from inside its callback, but then each such listener repeats the same work and meets the same trap. After unregisterListener returns, a runnable it posted earlier may still be sitting in its queue, and it has to recognise and discard that itself. The manager knows who is registered, so it is the better place to settle the question.

I want an overload of registerListener that takes a Handler as a second argument. The existing one-argument method calls it with null, and null means the present behaviour: the listener itself goes into mListeners and is called directly on the shared thread. Handler is the natural parameter type here, because the class already works with one and callers on this platform know it well.

For the mechanism I prefer a small wrapper over a change to the fan-out. HandlerListener implements EventListener, holds the real listener and its handler, and sits in mListeners in that listener's place. When the fan-out calls it, it posts the callback and returns at once. The loops that deliver events need no new logic, and the element type of the list stays the same.

The obvious alternative is a second collection that maps listeners to handlers. It would have to be kept in step with mListeners on every add, on every removal and on the clear that happens when the service lacks multi-user callback support. With the wrapper, the handler lives and dies with the list entry, so that clear needs no companion.

I also consider posting to each chosen handler straight from the binder callback, which would skip the hop through the shared handler. That would make the binder thread take the mListeners lock, and a slow callback on the shared thread could then stall it. Keeping the hop has a cost: an event for a listener with its own handler still waits its turn on the shared looper before it moves on. That is acceptable, because the aim is to choose where the listener's work runs, not to shorten the path to it.

Because entries can now be wrappers, the duplicate test and the removal can no longer compare against the list directly. mListeners.contains(l) would miss a listener held inside a HandlerListener, and mListeners.remove(l) would leave it registered for good. Both go through indexOfListener, which looks at the wrapped listener where there is one. It asks l.equals(entry), the same direction ArrayList uses, so listeners with their own equals are matched as before. It answers -1 for null, so unregistering null still removes nothing.

Registering a listener that is already present stays a no-op, even if the second call names a different handler. Switching handlers silently would leave events for the same listener spread over two queues with no defined order between them. A caller that wants another thread unregisters first, and the comment on the new method says that the first registration stands.

Unregistration deserves the most care. Each posted callback checks, on the handler's thread and just before it calls the listener, whether its own HandlerListener is still in mListeners. HandlerListener does not override equals, so that check is by identity. If a listener is removed and registered again while an old event is queued, the old event belongs to the old entry and is dropped. The same check covers a listener pushed out by the clear in single-listener mode.

The lock is held only for that check and is released before the listener runs. Holding it during the callback would let a slow listener on a worker thread block registration and delivery for everybody else, which defeats the purpose. The consequence is that an unregister call from a different thread does not wait for a callback already in progress. When the unregister call is made on the handler's own thread, nothing can follow it. I state this on unregisterListener so that nobody relies on more.

Take listener A registered plainly and listener B meant for a worker thread, and let the service send onInfo with type 3 and msg 7. Under the present lines both A and B receive 3 and 7 on the EventHandler's looper thread, and B has to hand the values over itself. Under the new lines A is called as before, while B's entry posts to the worker's handler and B receives 3 and 7 there. If B is unregistered before the worker gets to it, B receives nothing.

The raw command response needs one more decision. The present comment says that the same array object goes to every listener, and that changes by one are seen by those after it. Across threads that would become a race, so HandlerListener clones the array before posting and passes null through as null. Suppose the response is 0x01, 0x02 and A overwrites the first byte with 0x7f. If B comes before A in the list, B's copy stays 0x01, 0x02 however late it runs. If B comes after A, the copy holds 0x7f, 0x02, which is what B would see today. Listeners without a handler still share the array.

An exception needs handling in the new place too. The interface promises that exceptions from an implementation are logged and do not stop delivery to the others, but a try around the fan-out cannot catch what happens later on another thread. Without its own catch, a throwing listener would take down the worker's looper. The posted callback therefore catches Exception and logs it with the callback's name. Several comments also have to change: the one on the interface about the thread, the one on the binder callback class that ties listener code to the handler's looper, and the one about the shared array.

A test should pin down four things with a handler on a separate HandlerThread. The callback arrives on that thread with the values that were sent. An event queued before unregistration is not delivered afterwards, including when the listener is registered again in between. Registering the same listener once with a handler and once without yields a single callback per event, and one unregister call removes it. Finally, a listener registered without a handler still runs on the shared thread, and a throwing listener on the worker does not prevent the next event from reaching it.

@@ -121,7 +121,8 @@
     private EventHandler mEventHandler;
     /**
      * Guarded by synchronizing on the list itself during register, unregister and event delivery;
-     * its size going from 0 to 1 or from 1 to 0 drives the remote registration.
+     * its size going from 0 to 1 or from 1 to 0 drives the remote registration. A listener
+     * registered with its own handler is held wrapped in a HandlerListener.
      */
     private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
     /**
@@ -645,7 +646,8 @@
 
 
     /**
-     * Invoked on the EventHandler's looper thread, once per registered listener per event.
+     * Invoked once per registered listener per event, on the thread of the handler given at
+     * registration, or on the EventHandler's looper thread when none was given.
      * Exceptions thrown by an implementation are logged and do not stop delivery to the remaining
      * listeners.
      */
@@ -657,9 +659,132 @@
     }
 
     /**
-     * Ignores null and listeners already in the list.
+     * List entry for a listener registered with its own handler. It stands in for that listener
+     * in mListeners and posts each event to the handler instead of calling the listener on the
+     * thread that walks the list.
+     */
+    private class HandlerListener implements EventListener
+    {
+        private final EventListener mTarget;
+        private final Handler mHandler;
+
+        public HandlerListener(EventListener target, Handler handler)
+        {
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onInfo(final PosAccessoryManager accessory, final int type, final int msg)
+        {
+            post("onInfo", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mTarget.onInfo(accessory, type, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final PosAccessoryManager accessory, final int error_type, final int error_msg)
+        {
+            post("onError", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mTarget.onError(accessory, error_type, error_msg);
+                }
+            });
+        }
+
+        @Override
+        public void onTransmitRawCmdRet(final PosAccessoryManager accessory, byte[] byteArray)
+        {
+            // Copied because the other listeners may change the array while this event is queued.
+            final byte[] copy = (null == byteArray) ? null : byteArray.clone();
+            post("onTransmitRawCmdRet", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mTarget.onTransmitRawCmdRet(accessory, copy);
+                }
+            });
+        }
+
+        private void post(final String name, final Runnable callback)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Drops events that were still queued when this entry left the list. The lock
+                    // is released before the callback, so a slow listener holds up nobody else.
+                    synchronized (mListeners)
+                    {
+                        if (!mListeners.contains(HandlerListener.this))
+                        {
+                            return;
+                        }
+                    }
+
+                    try
+                    {
+                        callback.run();
+                    }
+                    catch (Exception e)
+                    {
+                        PosLog.e(TAG, "Listener for " + name + " failed", e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of l in mListeners, looking inside HandlerListener entries, or -1 when
+     * it is absent. Must be called with mListeners locked.
+     */
+    private int indexOfListener(EventListener l)
+    {
+        for (int i = 0; i < mListeners.size(); i++)
+        {
+            EventListener entry = mListeners.get(i);
+            if (entry instanceof HandlerListener)
+            {
+                entry = ((HandlerListener) entry).mTarget;
+            }
+
+            if (null != l && l.equals(entry))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ignores null and listeners already in the list. Callbacks run on the looper this class
+     * chose for itself.
      */
     public void registerListener(EventListener l)
+    {
+        registerListener(l, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the thread of the given handler. Ignores null
+     * and listeners already in the list, so the handler of the first registration stands.
+     *
+     * @param l       listener to add
+     * @param handler handler to run the callbacks on, null for the looper chosen by this class
+     */
+    public void registerListener(EventListener l, Handler handler)
     {
         synchronized (mListeners)
         {
@@ -670,7 +795,7 @@
 
             if (null != l)
             {
-                if (!mListeners.contains(l))
+                if (indexOfListener(l) < 0)
                 {
                     // When the service lacks multi-user callback support, the list is emptied
                     // first so only the newest listener is kept; registering A then B leaves just
@@ -680,7 +805,7 @@
                         mListeners.clear();
                     }
 
-                    mListeners.add(l);
+                    mListeners.add((null == handler) ? l : new HandlerListener(l, handler));
 
                     // The binder callback is registered only when the list goes from empty to one
                     // entry. After the clear above, the size is 1 again, so in single-listener
@@ -703,7 +828,8 @@
 
     /**
      * Removing a listener that is absent leaves the list unchanged, but the remote unregistration
-     * still runs whenever the list ends up empty.
+     * still runs whenever the list ends up empty. Events still queued on a handler given at
+     * registration are dropped, but a callback already running on its thread is not waited for.
      */
     public void unregisterListener(EventListener l)
     {
@@ -713,7 +839,11 @@
         }
         synchronized (mListeners)
         {
-            mListeners.remove(l);
+            int index = indexOfListener(l);
+            if (index >= 0)
+            {
+                mListeners.remove(index);
+            }
             // Dropping the last listener also unregisters the shared binder callback, so a later
             // registerListener registers it again.
             if (0 == mListeners.size())
@@ -739,8 +869,8 @@
     private static final int ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET = 3;
 
     /**
-     * Receives events from the service and only posts them to mEventHandler, so listener code runs
-     * on the handler's looper rather than the thread delivering the binder call. The codes 1 to 3
+     * Receives events from the service and only posts them to mEventHandler, so listener code
+     * never runs on the thread delivering the binder call. The codes 1 to 3
      * above select the branch in handleMessage.
      */
     private class AccessoryListener extends IPosAccessoryListener.Stub
@@ -870,8 +1000,9 @@
                                 PosLog.d(TAG, "onTransmitRawCmdRet listener= " + l);
                             }
 
-                            // The same array object goes to every listener, so changes one
-                            // listener makes to it are seen by the listeners after it.
+                            // The same array object goes to every entry, so changes one listener
+                            // makes to it here are seen by the listeners after it. A
+                            // HandlerListener takes its own copy before posting.
                             l.onTransmitRawCmdRet(mAccessoryManager, (byte[]) msg.obj);
                             }
                             catch (Exception e)
